The local server test rule cleans up only when its setup has fully succeeded. JUnit does not call the teardown when setup throws. So a failure part way through leaves the server running, the temporary trust store on disk and the JVM proxy and trust properties changed. That failure can be a missing channel stub, a key store error or a failed socket factory. Later tests in the same JVM then run against that leftover state.

Setup should undo its own partial work before the error surfaces. Teardown should restore what was really saved, including the JVM's original HTTPS socket factory.

Today `before()` runs its steps one after another. It starts the server and registers a stub answer for every fixed channel's config URL, reading each JSON file from disk. It then saves the proxy and trust store properties and writes a temporary PKCS12 trust store. Next it points the properties at the server, saves the default `HttpsURLConnection` socket factory and installs one that trusts the server's certificate. `after()` reverses these steps in order: it restores the factory, puts the properties back, deletes the trust store file and shuts the server down.

The trouble is that `ExternalResource` only calls `after()` once `before()` has returned normally. Any exception in `before()` therefore skips all cleanup. Several steps can throw once the server is already running. `Files.readAllBytes` fails if a channel's stub file is missing. `KeyStore.getInstance`, `load`, `setCertificateEntry` and `store` can fail. `File.createTempFile` and the socket factory builder can fail too.

Take a channel whose stream URL's first folder has no matching JSON under the channels directory. `readAllBytes` throws `NoSuchFileException` right after `server.start()`. The test errors, but the server stays up with its ports open. Every later test class that uses the rule starts another one. If instead the failure comes after the `System.setProperty` calls, the effect is worse. The whole JVM keeps routing http and https through a server nobody will stop, and it keeps trusting a temporary file nobody will delete.

A second, quieter problem is the point at which the factory is saved. `HttpsURLConnection.getDefaultSSLSocketFactory()` lazily builds the JVM's default factory on its first call. As far as I know the standard library, that default SSL context reads `javax.net.ssl.trustStore` at that moment. The present code calls it only after setting that property to the temporary store.

So in the first test of a JVM that has not touched HTTPS yet, the saved factory already trusts only the local server. After the rule, `after()` "restores" it, so `HttpsURLConnection` goes on trusting a certificate whose server is gone. The JVM-wide default context is probably cached in the same state. Saving the factory before any property changes fixes this for the rule's own restore.

My approach is to keep `server.start()` as the first step and move everything that follows into two private steps, `answerChannelConfigs()` and `trustServer()`. `before()` calls both inside a try. On any throwable it runs `after()` to undo whatever has been done, then rethrows the original. If the cleanup itself throws a `RuntimeException`, that becomes a suppressed exception on the original, so the root cause is what the test reports. Catching `Throwable` and rethrowing it keeps `before()`'s declared exceptions as they are, thanks to precise rethrow: the try block only throws `IOException` and `GeneralSecurityException` as checked exceptions.

I considered writing a separate rollback routine that mirrors each step. That would duplicate `after()` and let the two drift apart. Making `after()` tolerate a partial setup is simpler, and it keeps a single place that knows how to restore the JVM.

For `after()` to be safe after a partial setup, each piece must be undone only if it was done. The factory is restored only when `savedFactory` is non-null, which it is once `trustServer()` has begun. Calling `setDefaultSSLSocketFactory(null)` would throw. The property loop already walks only what is in `saved`. Entries are saved before any property is set, so restoring a saved value that was never changed is harmless.

The trust store file is deleted only if it was created. Afterwards the fields are reset and `saved` is cleared, so nothing stale is carried over. Server shutdown stays last and unconditional, because every path into `after()` follows a successful `server.start()`. A failing `start()` itself has nothing to undo and still propagates as before.

Inside `trustServer()` the factory capture moves to the top, before the property loop. A short comment explains why its position matters, since a later reader could easily move it back next to the line that replaces the factory. The order of the property changes and the new factory stays the same. The class comment gains a sentence saying that a setup failure undoes what was already started or changed.

Nothing callers rely on changes. `requests()` and `answer()` are untouched, the constructor is the same, and a test that passes today sees the same requests and answers. The rule is used as a `@Rule` field in many test classes and one Kotlin test, and they only construct it and call those two methods. The one difference they might see is a failed setup: afterwards the JVM is back as it was instead of left pointing at a live stray server.

A test for this rule should check a few things. It should force a failure after `server.start()`, for instance by answering from a missing stub. It should then assert that `http.proxyHost` and `https.proxyHost` read as before the rule and that the default socket factory is the original instance. It should also assert that the thrown exception is the original one, carrying any cleanup failure as suppressed. A second case should run the rule in a fresh JVM state and check that the factory restored afterwards is the one captured before the trust store property changed, not one built from the temporary store.

@@ -32,6 +32,8 @@
  * default trust store for OkHttp, the default socket factory for HttpURLConnection); it issues
  * each https host's certificate. The fixed channels' config URLs ({@link TVRepository}) are
  * answered with stubs/server/files/player.example/channels/&lt;the URL's first folder&gt;.json.
+ * If starting fails part way, whatever was already started or changed is undone before the
+ * error is thrown, so a broken setup leaves no running server or changed JVM settings behind.
  * <pre>
  * &#64;Rule public final LocalServerRule server = new LocalServerRule();
  * server.answer("http://tvapi.example/showtw.php", new MockResponse().setResponseCode(500));
@@ -62,12 +64,35 @@
     @Override
     protected void before() throws IOException, GeneralSecurityException {
         server.start();
+        try {
+            answerChannelConfigs();
+            trustServer();
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails, so undo here what is already done.
+            try {
+                after();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Answers each fixed channel's config URL with its stub file. */
+    private void answerChannelConfigs() throws IOException {
         for (TVModel channel : new TVRepository().getListTVOnline()) {
             String config = "stubs/server/files/player.example/channels/"
                     + HttpUrl.get(channel.getStream()).pathSegments().get(0) + ".json";
             answer(channel.getStream(), new MockResponse().setBody(
                     new Buffer().write(Files.readAllBytes(Paths.get(config)))));
         }
+    }
+
+    /** Points this JVM at the server, saving first what it changes for after() to restore. */
+    private void trustServer() throws IOException, GeneralSecurityException {
+        // Taken before the trust store properties change: the first call builds the JVM's default
+        // SSL context from those properties, and it must not be built to trust only the server.
+        savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         for (String name : PROPERTIES) {
             saved.put(name, System.getProperty(name));
         }
@@ -85,14 +110,16 @@
         System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
-        savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(server.certificate()).build().sslSocketFactory());
     }
 
     @Override
     protected void after() {
-        HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+        if (savedFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+            savedFactory = null;
+        }
         for (Map.Entry<String, String> property : saved.entrySet()) {
             if (property.getValue() == null) {
                 System.clearProperty(property.getKey());
@@ -100,7 +127,11 @@
                 System.setProperty(property.getKey(), property.getValue());
             }
         }
-        trustStore.delete();
+        saved.clear();
+        if (trustStore != null) {
+            trustStore.delete();
+            trustStore = null;
+        }
         try {
             server.shutdown();
         } catch (IOException e) {
